Once the prepaid offer has been read from the server's reply, the only way to work with it is to take the array of products and walk through every product's denominations. Code that starts from a barcode, as a sale does, has to search for both the face value and the operator itself. Let package code ask the parsed result directly which denomination, and which product, an exact barcode belongs to. A barcode that is not among the enabled denominations should give null, and a repeated barcode should resolve to its first occurrence. The existing product listing must stay as it is.

The class turns the XML reply into products, each holding barcode/value pairs for its enabled denominations. Everything is parsed once in the constructor, and afterwards the getters hand out arrays. That suits a screen listing operators and amounts, but it is awkward for code that already has a barcode and wants to know what it stands for.

The cause is that the relation runs one way only. A product holds its denominations through product.denominations, but a TPrepaidDenomination carries just barcode and value. Even after a caller finds the right denomination, nothing on it leads back to the operator, so the caller has to remember which product it was walking. Each place that needs the answer would repeat the same nested loop and the same bookkeeping.

I want two questions answered by the result object: which denomination has this barcode, and which product does it belong to. Two small finders do that. They can share one index from barcode to denomination, provided the denomination also keeps a reference to its product. The index is filled in the constructor right where the denomination is added to its product, so the list and the index come from the same pass over the reply and cannot drift apart.

The obvious alternative is to leave the data alone and scan products and their denominations on each call. The offer is probably small enough for that to be fast, so speed is not my argument. I prefer the index because the product finder then needs no second search, and because the rule for repeated barcodes is stated once, at the point of insertion, instead of being a side effect of loop order. A second map from barcode to product would also work, but it would be one more structure to keep in step.

Take a reply where operator "01" has an enabled denomination with barcode "590001" and value 25, and operator "02" has one with barcode "590002" and value 50. Today a caller holding "590002" gets an array of two products from getProducts and has to look through the first before reaching the second. With the index, the denomination finder returns the object whose value is 50, and the product finder returns the product with code "02". For "599999", which is in neither, a caller today finishes its loop empty-handed; both finders return null.

Null fits an unknown barcode better than an exception. A mistyped or outdated code is an ordinary event at the point of sale, and EPepEvCommunicationException here means that the reply lacked a field, which is a different matter. A denomination that is switched off never becomes a pair, so it also gives null. The caller cannot tell "unknown" from "switched off", and I say so in the method comment. Telling them apart would mean keeping entries that the class deliberately leaves out today.

Repeated barcodes need a decision, because a plain put would silently let the last one win. If "590001" appears under "01" and again under "02", I keep the first, so both finders answer with "01". That is also what a caller looping from the front and stopping at the first match gets today. Both denominations still go into their own product's list, so the listing does not lose anything. I do not reject such a reply, since a reply that parses today must keep parsing.

The comparison is exact: no trimming and no stripping of leading zeros. The barcode is kept as the raw string from the reply, and guessing at a normal form here could make two distinct codes collide. Passing null gives null as long as no null barcode has been stored. I expect a missing attribute to raise NoSuchFieldException rather than yield null, though that still has to be checked in the XML helper.

The finders are package-private, like the class itself. funGetPrepaidDenominations in the communication client returns this concrete type, so code in the package can use them straight away, and that call compiles and behaves as before. Offering the lookup through IPrepaidProducts would force every other implementation to follow, so I leave that as a separate decision. The collection code sticks to explicit type arguments and containsKey, in keeping with the way the existing list is declared.

A test should build a result with two operators and check that each barcode gives the right value and the right product code, and that the found product is the same object as the one in the getProducts array. It should also pin down null for an unknown barcode and for a switched-off denomination, the first occurrence winning for a repeated one, and both repeated entries still being present in their products. The order of products in the listing is worth asserting as well, since it must not move.

@@ -2,12 +2,15 @@
  * Builds a fixed list of prepaid products from a parsed XML reply. Each child of the "operators"
  * subelement becomes one product with its code and name, and that product's enabled "denomination"
  * children become barcode/value pairs. All parsing happens once, in the constructor, and the
- * getters then return array snapshots. A NoSuchFieldException raised during parsing is rethrown as
- * EPepEvCommunicationException, keeping the original as its cause.
+ * getters then return array snapshots. The same pass indexes the pairs by barcode, so that the find
+ * methods can lead from a barcode to its denomination and product. A NoSuchFieldException raised
+ * during parsing is rethrown as EPepEvCommunicationException, keeping the original as its cause.
  */
 package pl.com.galnolix.prepaid.pep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.prepaid.IPrepaidProducts;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -21,6 +24,13 @@
    * afterwards.
    */
   private final ArrayList<TPrepaidProduct> products = new ArrayList<TPrepaidProduct>();
+
+  /**
+   * The denominations of all products, keyed by the raw barcode string. Filled only by the
+   * constructor, together with the denomination lists. Where a barcode is repeated, the first
+   * denomination in document order is the one kept here.
+   */
+  private final Map<String, TPrepaidDenomination> denominationsByBarcode = new HashMap<String, TPrepaidDenomination>();
 
   private class TPrepaidProduct implements IPrepaidProducts.IPrepaidProduct {
 
@@ -58,10 +68,15 @@
 
   private class TPrepaidDenomination implements IPrepaidProducts.IPrepaidDenomination {
 
+    /**
+     * The product whose list holds this denomination; lets a barcode lead back to its operator.
+     */
+    private final TPrepaidProduct product;
     private final String barcode;
     private final INumber value;
 
-    private TPrepaidDenomination(String barcode, INumber value) {
+    private TPrepaidDenomination(TPrepaidProduct product, String barcode, INumber value) {
+      this.product = product;
       this.barcode = barcode;
       this.value = value;
     }
@@ -90,8 +105,12 @@
               // Only the value text goes through TNumbersFactory; the barcode is kept as a raw
               // string.
               INumber value = TNumbersFactory.createNumber(subelement.getAttributes().getValue("value"));
-              TPrepaidDenomination denomination = new TPrepaidDenomination(subelement.getAttributes().getValue("barcode"), value);
+              TPrepaidDenomination denomination = new TPrepaidDenomination(product, subelement.getAttributes().getValue("barcode"), value);
               product.denominations.add(denomination);
+              // A repeated barcode stays in its product's list, but only the first one is indexed.
+              if (!denominationsByBarcode.containsKey(denomination.barcode)) {
+                denominationsByBarcode.put(denomination.barcode, denomination);
+              }
             }
           }
         }
@@ -105,4 +124,28 @@
   public IPrepaidProduct[] getProducts() {
     return products.toArray(new IPrepaidProduct[products.size()]);
   }
+
+  /**
+   * Finds the denomination with exactly the given barcode.
+   *
+   * @return the denomination, or null if no enabled denomination has this barcode; an unknown
+   *         barcode and a disabled one are not told apart
+   */
+  IPrepaidDenomination findDenominationByBarcode(String barcode) {
+    return denominationsByBarcode.get(barcode);
+  }
+
+  /**
+   * Finds the product that the denomination with exactly the given barcode belongs to.
+   *
+   * @return the same object that getProducts lists, or null whenever findDenominationByBarcode
+   *         returns null
+   */
+  IPrepaidProduct findProductByBarcode(String barcode) {
+    TPrepaidDenomination denomination = denominationsByBarcode.get(barcode);
+    if (denomination == null) {
+      return null;
+    }
+    return denomination.product;
+  }
 }
